The adapter tests share state they never reset, so their results depend on which tests ran first and on whether earlier ones passed. Commit messages pile up in one static list that `pushedTransactions` expects to start empty. Adapters are never stopped, except one at the very end of that test. The registry name bound in `remoteProxy` also stays bound. Each test should start from a clean slate and leave nothing behind, even when it fails, so an early failure cannot cascade into misleading failures elsewhere. No existing check may be weakened.

The class keeps its shared fixtures in static fields. The javadoc on `committed` says outright that it is static and never cleared between tests. A log target attached once in `broker()` appends every INFO message from DataServiceTransaction's category to it. `pushedTransactions` then asserts `committed.size()` is exactly 10, and that entry i starts with "Committed " plus the action of `changes[i % 5]`. Those checks only hold if nothing else logged into the category earlier in the run.

JUnit 4 makes no promise to run methods in source order. `localProxy` and `remoteProxy` both send SYNC operations that create items, and those probably go through the same transaction machinery. If either logs a commit under that category before `pushedTransactions` runs, the list already holds extra entries. The count check fails, and every index check after it is off by the same amount. So the assertion is really "exactly these, and nothing before", and that depends on run order, not on the adapter.

The second leak is adapters that are never stopped. `adapter()` starts a destination and returns an adapter. The caller is then responsible for it, and only one call site ever stops anything: `a.stop()` near the end of `pushedTransactions`. That line only runs if every earlier assertion passed. If the batch check fails, the adapter stays bound under cfdataserviceadapter/pushed in the default-port registry for the rest of the JVM. The "denied" adapter is never stopped at all, so its binding always outlives the test. The "local", "ordered" and "remote" adapters are never stopped either.

The third leak is in `remoteProxy`. It relies on nothing being bound under cfassembler/t1, expecting the first COUNT to fail with the registry-lookup message. It then rebinds a freshly exported DataServicesLocalProxy under that name and never unbinds it or unexports it. Within one JVM, anything that later looks up cfassembler/t1 finds a live object. The precondition the test states in its own comment only holds the first time.

I want one mechanism that covers all of this, not scattered cleanup. For the log list, an `@Before` method that calls `committed.clear()` is the smallest change that makes the counts local to each test. I considered recording a baseline size at the start of `pushedTransactions` and offsetting every index by it. That would keep the assertions correct, but they would be harder to read. It would also still let a previous test's messages sit in the list, confusing anyone reading a failure message. Clearing keeps the existing literals (10, `committed.get(1)`, `i % 5`) meaning exactly what the comments say. The javadoc then has to say that the list is cleared before each test rather than never cleared.

For adapters, I record each one in a new static list `started`, appended inside `adapter()` right after `d.start()`. An `@After` method stops them in reverse order and empties the list. The append comes after `initialize` and `d.start()`. So a bad configuration, which throws out of `initialize` as `rejectsBadConfig` relies on, never adds anything and leaves nothing to stop. I note that in the comment next to `initialize`.

The alternative is try/finally blocks in each test. That would repeat the same shape four times and would be easy to forget the next time someone adds a test. Reverse order mirrors setup. One failing `stop()` should not stop the others from running, so I keep the first RuntimeException, carry on, and rethrow it once every adapter has had its turn. The failure is still reported, and the other bindings are still released.

`pushedTransactions` still has to check that `stop()` unbinds the name, because that is a behaviour of the adapter and not just cleanup. So the explicit `a.stop()` stays, followed by `started.remove(a)`, so `@After` does not stop the same adapter a second time. I do not know whether `stop()` on an adapter that is already stopped is harmless, and I should not depend on it. If `a.stop()` itself throws, `a` stays in the list and `@After` tries again, which is the behaviour I want on a failure path.

For `remoteProxy`, I keep a reference to the DataServicesLocalProxy instance rather than the stub returned by `exportObject`. `UnicastRemoteObject.unexportObject` takes the exported object, not its stub. The rebind happens before a try block, and the SYNC and COUNT checks move inside it. A finally then unbinds rmi + "cfassembler/t1" and unexports the instance with force true. The "Nothing is bound under cfassembler/t1 yet" comment becomes true every time the test runs, not just the first.

While I am in `pushedTransactions`, I add `assertEquals(5, committed.size())` right after the loop over single changes. The test currently only counts after the batch, so one missing single commit plus one extra batch commit would cancel out at 10. Checking 5 first pins each phase separately. That adds a check without loosening any. I also add a comment before that check saying that the list was cleared before this test.

Here is a concrete case. Suppose the runner picks `localProxy` first, and its two-item SYNC logs one commit line under the transaction category. With the present lines, `committed` enters `pushedTransactions` with one element. After the five singles it holds 6, and after the batch 11. `assertEquals(10, committed.size())` fails, and even index 0 would be the stray line rather than "Committed create pushed …". With `@Before` clearing the list, the same run has `committed` empty at the start of `pushedTransactions`. It reaches 5 after the singles, 10 after the batch, and `committed.get(1)` is the update line the test spells out in full.

A second case covers a failure. Suppose the batch assertion in `pushedTransactions` fails. Today the method exits before `a.stop()`, and cfdataserviceadapter/pushed stays bound for the remaining tests. With the new lines, `@After` runs regardless, stops "pushed" and any other adapter created by that test, and clears `started`. "denied" would only be in the list if the test got that far, and then it is stopped too.

Nothing else about the tests' inputs or expectations changes. Every assertion, expected string, destination name and binding name stays as it is. The only new import needs are `@Before`, `@After` and `ArrayList`, which `org.junit.*` and `java.util.*` already cover. `Remote` for the exported proxy is not needed because I keep the concrete type.

@@ -34,9 +34,15 @@
 public class CFDataServicesAdapterTest {
 	static MessageService service;
 	/**
-	 * Static and never cleared between tests; Vector is a synchronized list.
+	 * Static, so the log target can reach it, but cleared before each test so that counts in one
+	 * test never depend on which tests ran before it. Vector is a synchronized list.
 	 */
 	static List<String> committed = new Vector<>();
+	/**
+	 * Adapters started by adapter() during the current test. Each is stopped after the test, even
+	 * a failing one, so that no RMI binding outlives the test that made it.
+	 */
+	static List<CFDataServicesAdapter> started = new ArrayList<>();
 	/**
 	 * Base URL of the default-port registry on this host; binding names are appended to it.
 	 */
@@ -56,6 +62,29 @@
 			{ level = LogEvent.INFO; addFilter(DataServiceTransaction.LOG_CATEGORY); }
 			public void logEvent(LogEvent e) { committed.add(e.message); }
 		});
+	}
+
+	@Before
+	public void clearCommitted() {
+		committed.clear();
+	}
+
+	@After
+	public void stopAdapters() {
+		// Stops in reverse start order. A failing stop is remembered and rethrown once the others
+		// have run, so one bad adapter does not leave the rest bound.
+		RuntimeException first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		started.clear();
+		if (first != null)
+			throw first;
 	}
 
 	static CFDataServicesAdapter adapter(String dest, String... kv) {
@@ -73,9 +102,11 @@
 		CFDataServicesAdapter a = new CFDataServicesAdapter();
 		a.setDestination(d);
 		// A bad configuration makes adapter() throw a MessageException, which rejectsBadConfig
-		// relies on.
+		// relies on. It throws before the adapter is recorded in started, so nothing is left to
+		// stop.
 		a.initialize(dest, p);
 		d.start();
+		started.add(a);
 		return a;
 	}
 
@@ -148,9 +179,17 @@
 		}
 		// Binds a local proxy under cfassembler/ plus the identity, the name this adapter looks up
 		// on hostname localhost.
-		Naming.rebind(rmi + "cfassembler/t1", UnicastRemoteObject.exportObject(new DataServicesLocalProxy(), 0));
-		call(a, SYNC_OPERATION, List.of(m("action", "create", "item", m("id", 1))), null);
-		assertEquals(1, call(a, COUNT_OPERATION, null, null));
+		DataServicesLocalProxy local = new DataServicesLocalProxy();
+		Naming.rebind(rmi + "cfassembler/t1", UnicastRemoteObject.exportObject(local, 0));
+		try {
+			call(a, SYNC_OPERATION, List.of(m("action", "create", "item", m("id", 1))), null);
+			assertEquals(1, call(a, COUNT_OPERATION, null, null));
+		} finally {
+			// The binding and the export belong to this test only; leaving them would make a later
+			// lookup of cfassembler/t1 succeed where this test expects it to fail.
+			Naming.unbind(rmi + "cfassembler/t1");
+			UnicastRemoteObject.unexportObject(local, true);
+		}
 	}
 
 	@Test
@@ -166,6 +205,8 @@
 				m("action", "refreshfill", "fillparameters", new Object[] { "x" }) };
 		for (Map c : changes)
 			assertTrue(proxy.performDataServiceTransaction(c));
+		// committed was cleared before this test, so it holds exactly one entry per single change.
+		assertEquals(5, committed.size());
 		// The batch commits the same five changes again, so committed holds 10 entries and entry i
 		// matches changes[i % 5]; for example, i = 7 gives changes[2], the delete.
 		assertTrue(proxy.performDataServiceTransaction(m("action", "batch", "changes", changes)));
@@ -189,8 +230,11 @@
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage().contains("Permission denied"));
 		}
-		// stop unbinds the adapter's name, so the lookup then throws NotBoundException.
+		// stop unbinds the adapter's name, so the lookup then throws NotBoundException. Once it
+		// has succeeded the adapter is dropped from started so it is not stopped a second time;
+		// "denied" is still stopped after the test.
 		a.stop();
+		started.remove(a);
 		try {
 			Naming.lookup(rmi + "cfdataserviceadapter/pushed");
 			fail();
